Route lookups can be narrowed by several companies at once, but only by one OrgaoConcedente at a time. A caller who needs the routes of two or three granting bodies has to query each one, join the lists and weed out repeats by hand. We want to pass a list of granting bodies when searching by route number, by granting body alone, by company, and by company plus service class. Each route should come back once, in the order the bodies were given, and an empty list should find nothing. Existing lookups and their implementations must keep working untouched.

The interface already accepts several companies in one call: buscarPorRutaPorEmpresas takes a List of Empresa. Nothing equivalent exists for the granting body. buscaRuta with a number, buscaRutasFromOrgao, buscarRutasPorEmpresaOrgaoConcedente and its ClaseServicio variant all take exactly one OrgaoConcedente. RutaServiceImpl passes a single body straight through to each of them, so anyone who wants two bodies must write the loop and the merge themselves, and each such loop is free to treat repeats and order differently.

The missing piece belongs with the lookups, because the merging rule is about what a list of routes means and not about any one screen. I want four list-taking counterparts: buscaRutaPorOrgaos, buscaRutasFromOrgaos, buscarRutasPorEmpresaOrgaosConcedentes and buscarRutasPorEmpresaOrgaosConcedentesClaseServicio. Each asks the matching single-body lookup once per element and gathers the answers. The filter semantics therefore stay wherever the single lookup defines them, and I do not have to restate them or guess at them here.

The obvious alternative is to declare four more abstract methods, as the rest of the interface does, and write a query with an IN clause for each. That would force every implementing class to change at the same moment, and I want existing implementations to compile as they are. Default methods avoid that. The cost is one query per body instead of one query overall, which is acceptable for a handful of bodies. If a long list ever makes it matter, the implementation can override a default with a single query and callers will not notice. Default methods need Java 8 as the source level, which still has to be checked in the build.

I also considered overloading the present names with a List parameter. That reads well, but it can break source compatibility: a call such as buscaRuta("101", null) resolves today against the OrgaoConcedente form, and it would become ambiguous once a List form with the same number of arguments existed beside it. Distinct plural names remove that risk, and they also make it obvious at the call site which form is in use.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops a route that has already been collected, and its insertion order keeps the routes of the first body ahead of those of the second. The return type stays List<Ruta>, like the neighbouring lookups, so the result can go wherever theirs goes. Whether two Ruta objects count as the same depends on the entity's own equality; within one persistence session the same row is probably the same instance anyway, but I should confirm how Ruta defines it.

Take bodies A and B, where buscaRuta("101", A) gives r1 and r2 and buscaRuta("101", B) gives r3. Today a caller gets [r1, r2] from one call and [r3] from another and has to join them. With the new lookup, buscaRutaPorOrgaos("101", [A, B]) gives [r1, r2, r3], and [B, A] gives [r3, r1, r2]. If the list accidentally holds A twice, [A, A] gives [r1, r2], where plain concatenation would give four entries.

An empty list of bodies runs no query and returns an empty list. I prefer that to treating it as no filter, because a user who has deselected every body should not suddenly receive every route. A null element is simply handed to the single-body lookup, so it means whatever it means there. The merge does rely on the single lookups returning a list and never null; that is probably so for query results, but the implementation is worth a glance. One small difference is that if a single lookup itself returns the same route twice, the plural form collapses it.

I leave buscaSomenteRutasFromOrgao and the paradaIds variant as they are. The need is for the four common searches, and nothing about those two changes. The opening comment of the interface describes how the filters combine, so it should also say that some lookups take a list of bodies and are built on the single-value ones. Its remark that updateAsientosVendibles is the only method returning void remains true, since all four additions return lists.

A test can use a small stub of the interface whose single-body lookups answer from a map. It should pin down the order for [A, B] and [B, A], the single appearance of a route shared by two bodies, and the empty result for an empty list with no lookup made. It should also check that the company and service class reach every underlying call unchanged, since an argument dropped in one of the four methods is the likeliest slip.

@@ -2,6 +2,8 @@
  * Declares lookups that return Ruta entities, RutaVO views or a single Parada, plus one update, on
  * top of GenericDAO with an Integer id. The filters combine Tramo, ClaseServicio, Empresa,
  * OrgaoConcedente, route number strings, name fragments and id arrays in several ways.
+ * The lookups with Orgaos in their name take a list of OrgaoConcedente. They are default methods
+ * that call the matching single-value lookup once per element and merge the results.
  * updateAsientosVendibles is the only method here that returns void.
  */
 package com.lanbemex.ventaboletos.dao;
@@ -14,7 +16,10 @@
 import com.lanbemex.ventaboletos.entidad.Tramo;
 import com.lanbemex.ventaboletos.vo.ruta.RutaVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RutaDAO extends GenericDAO<Ruta, Integer> {
 
@@ -53,13 +58,49 @@
 
 	List<Ruta> buscaRuta(String numeroRuta, OrgaoConcedente orgao);
 
+	/**
+	 * Same filter as buscaRuta, for several OrgaoConcedente. Each Ruta comes back once, in the
+	 * order of the given list. An empty list finds nothing.
+	 */
+	default List<Ruta> buscaRutaPorOrgaos(String numeroRuta, List<OrgaoConcedente> orgaos) {
+		Set<Ruta> rutas = new LinkedHashSet<Ruta>();
+		for (OrgaoConcedente orgao : orgaos) {
+			rutas.addAll(buscaRuta(numeroRuta, orgao));
+		}
+		return new ArrayList<Ruta>(rutas);
+	}
+
 	List<Ruta> buscaRutasFromOrgao(OrgaoConcedente orgao);
+
+	/**
+	 * Same filter as buscaRutasFromOrgao, for several OrgaoConcedente. Each Ruta comes back once,
+	 * in the order of the given list. An empty list finds nothing.
+	 */
+	default List<Ruta> buscaRutasFromOrgaos(List<OrgaoConcedente> orgaos) {
+		Set<Ruta> rutas = new LinkedHashSet<Ruta>();
+		for (OrgaoConcedente orgao : orgaos) {
+			rutas.addAll(buscaRutasFromOrgao(orgao));
+		}
+		return new ArrayList<Ruta>(rutas);
+	}
 
 	List<Ruta> buscaSomenteRutasFromOrgao(OrgaoConcedente orgao);
 
 	public List<Ruta> buscarPorRutaPorEmpresas(List<Empresa> empresas);
 
 	public List<Ruta> buscarRutasPorEmpresaOrgaoConcedente(Empresa empresa, OrgaoConcedente orgaoConcedente);
+
+	/**
+	 * Same filter as buscarRutasPorEmpresaOrgaoConcedente, for several OrgaoConcedente. Each Ruta
+	 * comes back once, in the order of the given list. An empty list finds nothing.
+	 */
+	default List<Ruta> buscarRutasPorEmpresaOrgaosConcedentes(Empresa empresa, List<OrgaoConcedente> orgaos) {
+		Set<Ruta> rutas = new LinkedHashSet<Ruta>();
+		for (OrgaoConcedente orgao : orgaos) {
+			rutas.addAll(buscarRutasPorEmpresaOrgaoConcedente(empresa, orgao));
+		}
+		return new ArrayList<Ruta>(rutas);
+	}
 
 	List<Ruta> buscarRutasPorEmpresaOrgaoConcedenteParadaIds(Empresa empresa, OrgaoConcedente orgaoConcedente,
 			Integer[] paradaIds);
@@ -81,6 +122,19 @@
 	public List<Ruta> buscarRutasPorEmpresaOrgaoConcedenteClaseServicio(Empresa empresa,
 			OrgaoConcedente orgaoConcedente, ClaseServicio servicio);
 
+	/**
+	 * Same filter as buscarRutasPorEmpresaOrgaoConcedenteClaseServicio, for several OrgaoConcedente.
+	 * Each Ruta comes back once, in the order of the given list. An empty list finds nothing.
+	 */
+	default List<Ruta> buscarRutasPorEmpresaOrgaosConcedentesClaseServicio(Empresa empresa,
+			List<OrgaoConcedente> orgaos, ClaseServicio servicio) {
+		Set<Ruta> rutas = new LinkedHashSet<Ruta>();
+		for (OrgaoConcedente orgao : orgaos) {
+			rutas.addAll(buscarRutasPorEmpresaOrgaoConcedenteClaseServicio(empresa, orgao, servicio));
+		}
+		return new ArrayList<Ruta>(rutas);
+	}
+
 	List<Ruta> obterTodasRutasRetornandoRutaIdIdAndNome();
 
 }
